Order JSON is always read as a complete order, so a response carrying only a few fields loses what the caller already holds: a missing itemCount becomes 0 and missing texts are dropped.

Let callers read such partial JSON against an order, or a list of orders, they already hold. Values in the JSON win; missing or null fields keep the held value. A supplied cart replaces the held one entirely. JSON with a different id is read on its own. Lists match by id and follow the array's order and length. Absent JSON returns what was held. Held orders stay unmodified, and existing reading and writing give today's results.

The reading side has one notion of input, a whole order. Each setter takes what the node gives for its key, and itemCount goes through a nullable Integer that turns into 0 when nothing is there. That is right for a first read, but a missing field and an empty field end up looking the same in the finished order.

Take a caller that holds order A1 with itemCount 3 and orderNumber "1007", and receives {"id":"A1","lastModified":"2024-05-02"}. Under the present lines the order that comes out has the new lastModified, but itemCount is set to 0 and setOrderNumber receives whatever the nullable read yields for an absent key, which is presumably null. The caller cannot tell that 0 from a real one, so it cannot repair the result afterwards without going back to the JSON itself.

The repair belongs in this mapper because only here is it still known which values the node carried. Once the OrderImpl is built and has passed through applyDefaults, that knowledge is gone. Any merge written outside would have to repeat the key names and the choice about nullable reads, and would probably get itemCount wrong first.

I add updateObject, which takes the known order and the node. It builds a fresh OrderImpl, asks the node for each field and falls back to the known order's accessor when the node has nothing. With the example above, lastModified becomes "2024-05-02", itemCount stays 3 and orderNumber stays "1007". The known order is only read from, so anyone else holding it sees no change.

Another route would be to write the known order out with fromObject, overwrite the keys that arrived and read the result again. It avoids a second list of setters, but it sends the held cart through CartMapper twice just to keep it, and whether that round trip preserves everything would have to be checked. Passing known.cart() straight on is simpler and keeps the very same cart object.

I also don't fold the new behaviour into toObject. The checkout response mapper calls it with a single node and the order history mapper calls toList with a single array, and both want today's meaning. Separate names make it plain at the call site that held data takes part. The price is that the field names appear once more, so a field added to the order later has to be added to updateObject as well.

The fallback itself sits in two small private helpers, stringOr and intOr. The present itemCount read is exactly intOr with a fallback of 0, so I let it use the helper too. {"id":"A1"} read as a complete order still gives itemCount 0, and the comment above that line stays true, because the value is still fetched as a nullable Integer before anything is unboxed.

Null needs a decision. The nullable getters give no difference between a key that is absent and one that is explicitly null, at least not as they are used here, so both keep the held value. That means a field can't be emptied through an update. I would rather state that limit in the Javadoc than guess at a presence check on the node. An explicit itemCount of 0 is a value, not a gap, so it does win over a held 3.

The cart is taken as a unit. If the node has a cart object, CartMapper.toObject reads it and the result replaces the held cart; otherwise the held one stays. Merging inside the cart would be CartMapper's business, and a mixture of old and new cart contents could easily be inconsistent. A supplied cart without an itemCount leaves the held count alone, since deriving a count from the cart would be a new rule that nothing here suggests.

The dangerous mistake is laying one order's data over another. If the node has an id and it differs from the known order's id, updateObject reads the node through toObject, so no customer name or cart leaks across. A node with no id is trusted to belong to the order the caller passes. After that check the id can only be the known one, which is why setId takes it directly.

For lists, updateList indexes the known orders by id and walks the array. Knowing A1 with itemCount 3 and B2 with itemCount 1, the array [{"id":"B2","lastModified":"2024-05-02"},{"id":"C3"}] gives two orders: B2 with the new date and itemCount 1, then C3 with itemCount 0. A1 is not carried over, because the array says which orders are in the list. The result is unmodifiable, just as toList returns it. Null entries and orders without an id are left out of the index, a repeated id resolves to the later order, and an element without an id is read alone because the lookup finds nothing.

With nothing to read, there is nothing new: a null node returns the known order and a null array returns the known list, the same instance in both cases. With nothing known, the calls fall through to toObject and toList. The class comment says that a null node maps to null, which no longer covers every method, so it has to name this exception, and the opening comment should mention the two new entry points.

Tests should pin the A1 case field by field, with every field of the known order filled in, so that a forgotten setter shows up. Beyond that I want an explicit null and a missing key treated alike, an itemCount of 0 winning, the cart kept when absent and replaced when present, and a foreign id picking up nothing. The list case above covers order, length and the dropped A1. One plain toObject check on {"id":"A1"} guards the line that now goes through intOr. I also want to confirm that applyDefaults is harmless on values that have probably been through it once already.

@@ -2,8 +2,9 @@
  * Converts orders between JSON and Order objects, both as an HTTP body mapper and through static
  * helpers that other mappers can call. mapObject and objectToString are the instance entry points,
  * used when a whole body is one order, and they delegate to toObject and fromObject. The nested
- * cart goes to CartMapper in both directions, and toList and fromList handle lists. No state is
- * kept between calls.
+ * cart goes to CartMapper in both directions, and toList and fromList handle lists. updateObject
+ * and updateList read JSON that may carry only some fields of orders the caller already holds. No
+ * state is kept between calls.
  */
 package com.pelranex.model;
 
@@ -18,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps Order (an order of the order history or of a completed checkout) to and from JSON; a null
- * node maps to null.
+ * node maps to null. The update methods are the exception: there a null node or array means that
+ * nothing is new, and the known order or list comes back as it is.
  */
 public class OrderMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Order> {
     @Override
@@ -52,8 +56,7 @@
         to.setId(jsonNode.getNullableString("id"));
         // Read as a nullable Integer, so a missing or null itemCount becomes 0 instead of failing
         // on unboxing; for example, {"id":"A1"} gives itemCount 0.
-        final Integer itemCount = jsonNode.getNullableInt("itemCount");
-        to.setItemCount(itemCount == null ? 0 : itemCount);
+        to.setItemCount(intOr(jsonNode, "itemCount", 0));
         to.setLastModified(jsonNode.getNullableString("lastModified"));
         to.setLastModifiedBy(jsonNode.getNullableString("lastModifiedBy"));
         to.setOrderNumber(jsonNode.getNullableString("orderNumber"));
@@ -64,6 +67,42 @@
         return to.applyDefaults();
     }
 
+    /**
+     * Reads a node that may carry only some fields of an order the caller already holds. A value in
+     * the node wins; a missing or null field keeps the known value, so a field cannot be emptied
+     * this way. A cart in the node replaces the known cart as a whole. The known order is not changed.
+     */
+    public static Order updateObject(Order known, SCRATCHJsonNode jsonNode) {
+        if (known == null) {
+            return toObject(jsonNode);
+        }
+        if (jsonNode == null) {
+            return known;
+        }
+        // A node that names another order must not pick up this one's customer or cart.
+        final String id = jsonNode.getNullableString("id");
+        if (id != null && !id.equals(known.id())) {
+            return toObject(jsonNode);
+        }
+
+        final OrderImpl to = new OrderImpl();
+        final SCRATCHJsonNode cartNode = jsonNode.getJsonNode("cart");
+        to.setCart(cartNode == null ? known.cart() : CartMapper.toObject(cartNode));
+        to.setCreated(stringOr(jsonNode, "created", known.created()));
+        to.setCreatedBy(stringOr(jsonNode, "createdBy", known.createdBy()));
+        to.setCustomerId(stringOr(jsonNode, "customerId", known.customerId()));
+        to.setCustomerName(stringOr(jsonNode, "customerName", known.customerName()));
+        to.setId(known.id());
+        to.setItemCount(intOr(jsonNode, "itemCount", known.itemCount()));
+        to.setLastModified(stringOr(jsonNode, "lastModified", known.lastModified()));
+        to.setLastModifiedBy(stringOr(jsonNode, "lastModifiedBy", known.lastModifiedBy()));
+        to.setOrderNumber(stringOr(jsonNode, "orderNumber", known.orderNumber()));
+        to.setOrderStatus(stringOr(jsonNode, "orderStatus", known.orderStatus()));
+        to.setScopeId(stringOr(jsonNode, "scopeId", known.scopeId()));
+        to.setSource(stringOr(jsonNode, "source", known.source()));
+        return to.applyDefaults();
+    }
+
     public static List<Order> toList(SCRATCHJsonArray jsonArray) {
         if (jsonArray == null) {
             return null;
@@ -74,6 +113,34 @@
             elements.add(toObject(jsonArray.getNode(i)));
         }
         // A read-only list in array order.
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Reads an array whose nodes may be partial, matching them by id to the known orders. The array
+     * decides which orders the read-only result holds and in what order; a node without a match is
+     * read on its own. If the known list has an id twice, the later order counts.
+     */
+    public static List<Order> updateList(List<Order> known, SCRATCHJsonArray jsonArray) {
+        if (known == null) {
+            return toList(jsonArray);
+        }
+        if (jsonArray == null) {
+            return known;
+        }
+
+        final Map<String, Order> knownById = new HashMap<String, Order>();
+        for (Order order : known) {
+            if (order != null && order.id() != null) {
+                knownById.put(order.id(), order);
+            }
+        }
+        final List<Order> elements = new ArrayList<Order>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            final SCRATCHJsonNode node = jsonArray.getNode(i);
+            final String id = node == null ? null : node.getNullableString("id");
+            elements.add(updateObject(knownById.get(id), node));
+        }
         return Collections.unmodifiableList(elements);
     }
 
@@ -120,4 +187,14 @@
         }
         return jsonArray;
     }
+
+    private static String stringOr(SCRATCHJsonNode jsonNode, String key, String fallback) {
+        final String value = jsonNode.getNullableString(key);
+        return value == null ? fallback : value;
+    }
+
+    private static int intOr(SCRATCHJsonNode jsonNode, String key, int fallback) {
+        final Integer value = jsonNode.getNullableInt(key);
+        return value == null ? fallback : value;
+    }
 }
